A record can carry its identity-document image paths in two groups: holdPath, frontPath and backPath, and the posp group with the same three images. The document upload screen reads only the first group through the getters. When a record has its images only under the posp paths, that screen shows no images and carries the paths forward as null, so the user is asked to upload documents that are already on file. The three document getters should fall back to the matching posp path when their own path is missing, and the comments should describe this.

Today every accessor in this bean reads or assigns exactly one field. getHoldPath, getFrontPath and getBackPath return holdPath, frontPath and backPath unchanged. pospHoldPath, pospFrontPath and pospBackPath are a second copy of the same three images, with the same labels in their comments, and nothing links the two groups. The comment above the posp group says this openly: setting one group never updates the other, so code that needs both must assign both.

That leaves the readers exposed. The card-upload screen copies holdPath, frontPath and backPath straight out of the bean through these getters. If the record that fills the bean has only the posp group set, which is plausible when the certification was made through the other channel, the screen gets null for all three. It then shows empty upload slots for documents that already exist. This is a real gap in how the getters serve their job, not a matter of style.

I want the fix in the getters and not in the fields or setters. Copying values across in the setters would tie the two groups together for writers too. It would also change what direct field access shows, and it would quietly overwrite data that a server may send back differently for each group. Fixing it in the screen would leave every other reader of getHoldPath with the same gap. A read-side fallback keeps the stored data exactly as it is. Setters still assign as given, fields still hold what was set, and only the three primary getters resolve a missing path. The fallback goes one way only. The posp getters keep returning their own field, because I have no sign that any reader of the posp group needs the primary paths, and making both directions fall back would blur the two groups further.

The rule belongs in one small private static helper, so the three getters cannot drift apart. If the primary path is non-null and non-empty, return it. Otherwise return the posp path if that one is non-empty. Otherwise return the primary path unchanged. That last branch matters. When neither group has a value, callers get exactly what they get today, null stays null and "" stays "", so checks like TextUtils.isEmpty on the result behave as before. I test emptiness with length() so the file needs no new import, and I do not trim, in line with the rest of the bean.

Some examples. With holdPath null and pospHoldPath "img/hold.jpg", getHoldPath returns null today and "img/hold.jpg" afterwards. With frontPath "" and pospFrontPath null, both versions return "", because the fallback is itself empty and the primary value is kept. With backPath "a.jpg" and pospBackPath "b.jpg", both versions return "a.jpg", since a present primary path always wins. Reading the field backPath directly still yields the raw value in every case.

Three comments become false and need mending. The class header claims that each getter only reads its one field, that direct field access and the accessors have the same effect, and that nothing is derived. The comment above the getters says each getter returns the stored reference itself. The posp comment says code needing both groups must assign both. I reword each so it names the three exceptions, states that direct field access never falls back, and keeps the rest of what they say: setters assign as given, nothing is validated or trimmed, and defaults are 0 and null.

No names, field types or setter signatures change, so every caller still compiles. Callers reading other getters, such as the account, bank and MCC fields, are unaffected. The only caller-visible difference is on the document-path getters, and only when the primary path is empty and the posp one is not, which is the case the task asks to change. Serialization that reads fields directly, which is probably how this bean is filled and sent, is untouched, so no stored format moves.

A test should pin down the four cases for each of the three getters: primary present, primary null with posp present, primary empty with posp present, and both missing with the null or empty primary preserved. It should also check that the posp getters and the raw fields are unaffected, and that setting a primary path to a value overrides any posp fallback on the next read.

@@ -1,10 +1,11 @@
 /*
  * Holds one merchant's certification record as plain mutable data: bank account details, the
  * holder's identity data and validity dates, a category code and name, and paths to uploaded
- * document images. Every field is public, and each getter or setter only reads or assigns its one
- * field, so direct field access and the accessors have the same effect. Nothing is validated,
- * trimmed or derived. Int fields start at 0 and object fields at null until something assigns
- * them.
+ * document images. Every field is public, and each setter only assigns its one field. Each getter
+ * only reads its one field, except getHoldPath, getFrontPath and getBackPath, which fall back to
+ * the matching posp path when their own path is null or empty; direct field access never falls
+ * back. Nothing is validated or trimmed. Int fields start at 0 and object fields at null until
+ * something assigns them.
  */
 package com.yf.module_bean.agent.home;
 
@@ -53,8 +54,10 @@
 
 	public String mccCode;  // mcc 码
 	/**
-	 * These three paths are separate from holdPath, frontPath and backPath above; setting one
-	 * group never updates the other, so code that needs both must assign both.
+	 * These three paths are separate from holdPath, frontPath and backPath above, and setting one
+	 * group never updates the other. When holdPath, frontPath or backPath is null or empty, its
+	 * getter returns the matching posp path instead, as long as that one is not empty too; the
+	 * posp getters themselves never fall back.
 	 */
 	public String pospHoldPath;//手持证件路径
 	public String pospFrontPath;//身份证正面路径
@@ -63,7 +66,8 @@
 
 	/**
 	 * Each getter returns the stored reference itself with no null or empty check, so an unset
-	 * String field comes back as null.
+	 * String field comes back as null. getHoldPath, getFrontPath and getBackPath are the exception:
+	 * they fall back to pospHoldPath, pospFrontPath and pospBackPath as described above.
 	 */
 	public String getAccount() {
 		return account;
@@ -78,7 +82,7 @@
 	}
 
 	public String getBackPath() {
-		return backPath;
+		return pathOrPospPath(backPath, pospBackPath);
 	}
 
 	public String getBankMobile() {
@@ -114,11 +118,25 @@
 	}
 
 	public String getFrontPath() {
-		return frontPath;
+		return pathOrPospPath(frontPath, pospFrontPath);
 	}
 
 	public String getHoldPath() {
-		return holdPath;
+		return pathOrPospPath(holdPath, pospHoldPath);
+	}
+
+	/**
+	 * Returns path when it is non-empty, otherwise pospPath when that is non-empty, otherwise
+	 * path as stored, so a record with neither value reads exactly as before.
+	 */
+	private static String pathOrPospPath(String path, String pospPath) {
+		if (path != null && path.length() > 0) {
+			return path;
+		}
+		if (pospPath != null && pospPath.length() > 0) {
+			return pospPath;
+		}
+		return path;
 	}
 
 	public String getIdCard() {
